Picking a payment route on the goods payment screen can leave a price that belongs to another offer. With several CMBC entries, the single CMBC row is priced from the last entry in the goods, not from the term that is ordered. Switching to Alipay or WeChat when the goods have no wallet entry keeps the CMBC discount, and picking a term leaves the usable-balance label stale. The amounts, gift and labels should always come from the selected entry, the first wallet entry for wallets, or the undiscounted original price without one. The price sent must never be negative.

The root of the problem is in refreshPriceByChannel. It knows only channelType, so it walks goodsInfo.payments and applies every entry whose method matches. Each matching entry overwrites the labels, payAmount, payApiPrice and payApiGift, which means that the last match in list order wins. The comment at the top of the method admits this, and also says that the CMBC branch does not read cmbcTerm.

paymentSelect, on the other hand, takes the term from cmbcPayments[0]. Its comment says that the CMBC row gets this listener only with exactly one qualifying term. Goods can still carry other entries with method "cmbc" that did not qualify, and refreshPriceByChannel reads the unfiltered list. The term and the price can therefore come from two different entries, which is the worst case here because the user is shown one offer and ordered another.

Take an origin of 120000 cents, a balance of 0 and TOTAL_DISCOUNT. Suppose cmbcPayments holds only a 3-term entry with a discount of 10000, while goodsInfo.payments also holds a later 12-term entry with a discount of 60000. Today, picking the CMBC row sets cmbcTerm to 3, but the loop ends on the 12-term entry, so payApiPrice and payAmount are both 60000. Once the price comes from the entry that supplied the term, both are 110000 and the term is still 3.

The opposite gap appears when nothing matches. If the goods have no "alipaywechat" entry, the wallet loop does nothing at all, and whatever CMBC set stays in place. With an origin of 100000, a balance of 20000 and a term discount of 5000, the term list callback sets payApiPrice to 95000 and payAmount to 75000. Tapping Alipay afterwards keeps both values, although the discount belongs to the CMBC term. The right result is the original price, so payApiPrice becomes 100000 and payAmount becomes 80000.

The term list callback in initCmbcMultiView has its own copy of the arithmetic, and that copy has drifted. It writes priceNow and needPay but not availableFee. With an origin of 100000, a balance of 30000 and a wallet discount of 75000, the label says that 25000 is usable. Picking a term with a discount of 2000 makes 30000 usable, yet the label still says 25000. The callback also leaves payApiGift alone under TOTAL_DISCOUNT, as its comment states.

All three faults have one cause: the pricing code does not receive the entry that was picked. So I give refreshPriceByChannel the entry as a nullable parameter and let both callers pass what they already hold. The callback passes its own item, and paymentSelect passes cmbcPayments[0] for CMBC or the first wallet entry otherwise. The pricing then needs no loop and no branch per channel, because the two branches do the same arithmetic and differ in substance only by the method string.

I considered keeping the method without a parameter and finding the CMBC entry by cmbcTerm. That would work only if no two entries share a term, and nothing in this code promises that. Storing the selected entry in another property would also work, but it adds state that has to stay in step with channelType and cmbcTerm. Passing the entry avoids both problems, and cmbcTerm keeps its present role.

For the wallets I choose the first entry rather than the last. The code that prices the screen when the balance arrives probably uses index 0 for the discount shown on both wallet rows, so the first entry is the one the user reads. With a single wallet entry nothing differs. With several, tapping a row no longer moves the price to a different entry from the one on its label.

When there is no entry, or when priceOrigin is null, the method falls back to showOriginalPrice. Today a null priceOrigin makes the discount branches skip every update and makes the gift branches fail on the !! operator. The fallback goes through toIntOrZero, so it shows zero amounts instead. The initial pricing probably does the same for such goods, so I do not expect a new state on the screen.

That fallback needs one correction of its own. showOriginalPrice sets payAmount and payApiPrice but never touches payApiGift, so a gift recorded for a CMBC term would survive the switch to a wallet that has no entry. The order would then probably carry a gift that the chosen route does not offer. Clearing payApiGift there fits the meaning of the method, since an original price without an offer has no gift.

The arithmetic becomes simpler without giving different amounts for ordinary inputs. I set payApiPrice first, either the discounted price clamped by clampNonNegative or the plain origin, and then subtract min(balance, payApiPrice). The present form subtracts min(balance, origin) and clamps afterwards. With an origin of 100000, a discount of 5000 and a balance of 20000, both give 75000. With a balance of 98000, the old form gives -3000 before the clamp, and the new form gives 0 directly.

One value does change on purpose. In refreshPriceByChannel the discounted payApiPrice is not clamped, although the priceNow label next to it is. A discount of 12000 on an origin of 10000 shows zero but stores -2000, and availableFee would show a negative usable amount for the same reason. Deriving both from the clamped payApiPrice makes them 0. In gift mode priceNow is now written too, with the full origin, which matches what the term callback already does there.

Two comments stop being true and have to follow. The KDoc on channelType says that refreshPriceByChannel changes nothing while it is null, but the method no longer reads channelType. The comment in initCmbcMultiView about payApiGift keeping its earlier value also has to go. Outside this class, QRCodeMoneySpan takes a CMBCGoodsPaymentFragment in its constructor. That is unaffected, because everything that changes is private.

A test should pin the pairing of term and price, with one qualifying CMBC entry followed by a larger discount that does not qualify, expecting 110000 together with term 3. A second case should pick a term and then Alipay without a wallet entry, and expect the original price and a null payApiGift. A third should check availableFee after moving between terms, and a fourth should use a discount above the origin and expect payApiPrice to be 0. Two wallet entries with different discounts would cover the choice of the first one.

@@ -142,8 +142,8 @@
      */
     private var balance: Long = 0
     /**
-     * Null until showBalance picks Alipay. While it is null, refreshPriceByChannel changes nothing
-     * and submitSelectedPayment asks for a route unless payAmount is 0.
+     * Null until showBalance picks Alipay. While it is null, submitSelectedPayment asks for a
+     * route unless payAmount is 0.
      */
     private var channelType: PaymentChannel? = null
     /**
@@ -388,81 +388,25 @@
      * @description 根据当前支付渠道刷新价格显示
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshPriceByChannel() {
-        // Each payment with the matching method is applied in list order, so when several match,
-        // the last one's values remain. The CMBC branch does not read cmbcTerm. For TOTAL_DISCOUNT
-        // goods with a null original price, labels and amounts keep their old values, and a null
-        // channelType changes nothing.
-        when (channelType) {
-            PaymentChannel.CMBC_PAY -> {
-                goodsInfo.payments.forEach {
-                    if (it.method == "cmbc") {
-                        if (goodsInfo.discountType == ClassPackagePromotionPlanDef.TOTAL_DISCOUNT) {
-                            if (goodsInfo.priceOrigin != null) {
-                                val priceFinal = goodsInfo.priceOrigin!!
-                                requireView().find<TextView>(R.id.priceNow)
-                                    .text = ((priceFinal - getPaymentAmount(it)).clampNonNegative()).formatYuanFromLongCents()
-
-                                requireView().find<TextView>(R.id.needPay)
-                                    .text = ((priceFinal - getPaymentAmount(it) - min(balance, priceFinal)).clampNonNegative()).formatYuanFromLongCents()
-                                payAmount = (priceFinal - getPaymentAmount(it) - min(balance, priceFinal)).clampNonNegative()
-
-                                requireView().find<TextView>(R.id.availableFee).text =
-                                    "学费余额${(balance).formatYuanFromLongCents()}，可用${(min(balance, priceFinal - getPaymentAmount(it))).formatYuanFromLongCents()}"
-
-                                goodsInfo.payApiPrice = priceFinal - getPaymentAmount(it)
-                                goodsInfo.payApiGift = null
-                            }
-                        } else {
-                            // Gift mode keeps the full original price, records the entry's level
-                            // and period as the gift, and does not rewrite priceNow. Example:
-                            // origin 80000 and balance 100000 give usable 80000, needPay 0 and
-                            // payAmount 0, which later selects PayThrough.FEE.
-                            requireView().find<TextView>(R.id.availableFee).text =
-                                "学费余额${(balance).formatYuanFromLongCents()}，可用${(min(balance, goodsInfo.priceOrigin!!)).formatYuanFromLongCents()}"
-                            requireView().find<TextView>(R.id.needPay)
-                                .text = ((goodsInfo.priceOrigin!! - min(balance, goodsInfo.priceOrigin!!)).clampNonNegative()).formatYuanFromLongCents()
-                            payAmount = (goodsInfo.priceOrigin!! - min(balance, goodsInfo.priceOrigin!!))
-                            goodsInfo.payApiPrice = goodsInfo.priceOrigin!!
-                            goodsInfo.payApiGift = GoodsGiftParam(getPaymentLevel(it), getPaymentPeriod(it))
-                        }
-                    }
-                }
-            }
-            PaymentChannel.ALI_PAY, PaymentChannel.WEI_XIN_PAY -> {
-                goodsInfo.payments.forEach {
-                    if (it.method == "alipaywechat") {
-                        if (goodsInfo.discountType == ClassPackagePromotionPlanDef.TOTAL_DISCOUNT) {
-                            if (goodsInfo.priceOrigin != null) {
-                                val priceFinal = goodsInfo.priceOrigin!!
-                                requireView().find<TextView>(R.id.priceNow)
-                                    .text = ((priceFinal - getPaymentAmount(it)).clampNonNegative()).formatYuanFromLongCents()
-
-                                requireView().find<TextView>(R.id.needPay)
-                                    .text = ((priceFinal - getPaymentAmount(it) - min(balance, priceFinal)).clampNonNegative()).formatYuanFromLongCents()
-                                payAmount = (priceFinal - getPaymentAmount(it) - min(balance, priceFinal)).clampNonNegative()
-
-                                requireView().find<TextView>(R.id.availableFee).text =
-                                    "学费余额${(balance).formatYuanFromLongCents()}，可用${(min(balance, priceFinal - getPaymentAmount(it))).formatYuanFromLongCents()}"
-
-                                goodsInfo.payApiPrice = priceFinal - getPaymentAmount(it)
-                                goodsInfo.payApiGift = null
-                            }
-                        } else {
-                            requireView().find<TextView>(R.id.availableFee).text =
-                                "学费余额${(balance).formatYuanFromLongCents()}，可用${(min(balance, goodsInfo.priceOrigin!!)).formatYuanFromLongCents()}"
-                            requireView().find<TextView>(R.id.needPay)
-                                .text = ((goodsInfo.priceOrigin!! - min(balance, goodsInfo.priceOrigin!!)).clampNonNegative()).formatYuanFromLongCents()
-                            payAmount = (goodsInfo.priceOrigin!! - min(balance, goodsInfo.priceOrigin!!))
-                            goodsInfo.payApiPrice = goodsInfo.priceOrigin!!
-                            goodsInfo.payApiGift = GoodsGiftParam(getPaymentLevel(it), getPaymentPeriod(it))
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+    private fun refreshPriceByChannel(payment: CMBCPayment?) {
+        // Without an entry or an original price there is no offer to apply.
+        val priceOrigin = goodsInfo.priceOrigin
+        if (payment == null || priceOrigin == null) {
+            showOriginalPrice()
+            return
+        }
+        if (goodsInfo.discountType == ClassPackagePromotionPlanDef.TOTAL_DISCOUNT) {
+            goodsInfo.payApiPrice = (priceOrigin - getPaymentAmount(payment)).clampNonNegative()
+            goodsInfo.payApiGift = null
+        } else {
+            goodsInfo.payApiPrice = priceOrigin
+            goodsInfo.payApiGift = GoodsGiftParam(getPaymentLevel(payment), getPaymentPeriod(payment))
+        }
+        payAmount = goodsInfo.payApiPrice - min(balance, goodsInfo.payApiPrice)
+        requireView().find<TextView>(R.id.priceNow).text = (goodsInfo.payApiPrice).formatYuanFromLongCents()
+        requireView().find<TextView>(R.id.needPay).text = (payAmount).formatYuanFromLongCents()
+        requireView().find<TextView>(R.id.availableFee).text =
+            "学费余额${(balance).formatYuanFromLongCents()}，可用${(min(balance, goodsInfo.payApiPrice)).formatYuanFromLongCents()}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -477,6 +421,7 @@
             .text = ((goodsInfo.priceOrigin.toIntOrZero() - min(balance, goodsInfo.priceOrigin.toIntOrZero()))).formatYuanFromLongCents()
         payAmount = (goodsInfo.priceOrigin.toIntOrZero() - min(balance, goodsInfo.priceOrigin.toIntOrZero()))
         goodsInfo.payApiPrice = goodsInfo.priceOrigin.toIntOrZero()
+        goodsInfo.payApiGift = null
     }
 
     /**
@@ -778,15 +723,17 @@
         requireView().find<PaymentChannelView>(R.id.aliPayChannel).isSelected = false
         requireView().find<PaymentChannelView>(R.id.cmbcPayChannel).isSelected = false
         toggle.isSelected = true
-        if (payType == PaymentChannel.CMBC_PAY) {
+        val payment = if (payType == PaymentChannel.CMBC_PAY) {
             // The CMBC row gets this listener only in initCmbcSingleView, which runs with exactly
             // one term, so index 0 is that term.
-            cmbcTerm = cmbcPayments[0].term
+            cmbcPayments[0].also { cmbcTerm = it.term }
+        } else {
+            goodsInfo.payments.filterAlipayWechat().firstOrNull()
         }
         channelType = payType
         // Any channel pick resets the term list highlight to its first row.
         cmbcAdapter?.setSelectedPosition(0)
-        refreshPriceByChannel()
+        refreshPriceByChannel(payment)
     }
 
     private fun submitSelectedPayment() {
@@ -824,29 +771,15 @@
      */
     private fun initCmbcMultiView() {
         requireView().find<RecyclerView>(R.id.cmbcTermRv).layoutManager = LinearLayoutManager(context)
-        // The callback deselects only the wallet rows and makes CMBC the route. With
-        // TOTAL_DISCOUNT, payApiGift keeps its earlier value.
+        // The callback deselects only the wallet rows and makes CMBC the route.
         cmbcAdapter = CMBCAdapter(goodsInfo.discountType) {
             requireView().find<PaymentChannelView>(R.id.weiXinPayChannel).isSelected = false
             requireView().find<PaymentChannelView>(R.id.aliPayChannel).isSelected = false
 
-            // Picking a term updates payApiPrice, payApiGift, payAmount and the two labels.
+            // The picked entry supplies the term as well as every amount, the gift and the labels.
             cmbcTerm = it.term
             channelType = PaymentChannel.CMBC_PAY
-            if (goodsInfo.discountType == ClassPackagePromotionPlanDef.TOTAL_DISCOUNT) {
-                goodsInfo.payApiPrice = (goodsInfo.priceOrigin!! - getPaymentAmount(it)).clampNonNegative()
-            } else {
-                goodsInfo.payApiPrice = goodsInfo.priceOrigin!!
-                goodsInfo.payApiGift = GoodsGiftParam(getPaymentLevel(it), getPaymentPeriod(it))
-            }
-            requireView().find<TextView>(R.id.priceNow)
-                .text = (goodsInfo.payApiPrice).formatYuanFromLongCents()
-            // The balance is capped by the original price, not the discounted one. Example:
-            // TOTAL_DISCOUNT, origin 100000, term discount 5000 and balance 20000 give priceNow
-            // 95000 and needPay 75000.
-            requireView().find<TextView>(R.id.needPay)
-                .text = ((goodsInfo.payApiPrice - min(balance, goodsInfo.priceOrigin!!)).clampNonNegative()).formatYuanFromLongCents()
-            payAmount = (goodsInfo.payApiPrice - min(balance, goodsInfo.priceOrigin!!)).clampNonNegative()
+            refreshPriceByChannel(it)
         }
         // The adapter receives the shared cmbcPayments list itself.
         cmbcAdapter?.setNewData(cmbcPayments)
